The summary shown after exchange rates are updated reads badly in several cases. It can come out completely blank, either because the update brought nothing or because official rates arrived without a date. It starts with a lowercase letter when only market or missing rates are reported, and a long run of market currencies is spelled out in full. We want a summary that always says something, mentions undated official rates, begins with a capital and shortens a long market list to the first few codes plus a count. Currencies left without a rate must still all be named, and what counts as an error must not change.

The summary of an update is built inside the RefreshResult.Updated branch of refreshStatusText. It collects up to four fragments in a mutable list: the official rate with its date, a remark that the central bank did not answer, the market currencies and the currencies with no rate. It joins them with " · " and hands the result to StatusText, with the error flag set when result.missing is not empty.

The first weakness is that nothing guarantees a fragment. The comment above the final StatusText admits it: if none applies, the text is empty. An update with no official rates, no official error, no market codes and no missing codes gives StatusText("", isError = false). Whatever draws that probably shows a blank line where the user expects an answer to having asked for a refresh.

There is a second road to the same blank. The official fragment hangs on result.officialDate, so when result.official holds rates but the date is null, the whole let is skipped. Rates did arrive and the summary keeps quiet about them. I don't know from here whether the refresh code ever produces that pair, and it probably does so rarely, if at all. But the access is written as nullable, so the text should cope. A date with an empty official list is the opposite case, and there the present silence is right: a date without rates is no news.

The third weakness is the capital letter. The market and missing fragments are worded as continuations, "рыночный: " and "нет курса: ", which reads well after an official fragment. When one of them comes first, the status starts in lower case, unlike the neighbouring message "Курсы на сегодня уже загружены". With market holding only USD and nothing else set, the present lines give "рыночный: USD"; the new ones give "Рыночный: USD". With USD on the market and GEL missing, the result becomes "Рыночный: USD · нет курса: GEL", where only the very first letter changes.

I could capitalise the fragments themselves, but then the common case, official followed by market, would get a capital in the middle of the line, and a text that reads fine today would change. Raising the first character of the joined string is the narrower rule. It leaves summaries opening with "Официальный" or "ЦБ" exactly as they are, because those already begin with a capital, and replaceFirstChar does nothing to an empty string, so the blank case can be handled straight after it with ifEmpty.

The fourth weakness is length. The market fragment joins every code it receives, so eight currencies mean eight codes in a status line, followed by whatever is missing. The part that calls for action ends up pushed to the far end by a part that is only informative. I want the market list to stop after a few codes and count the rest. With eight market codes the present lines print all eight; the new ones print the first four and then "и ещё 4". The order is whatever the result supplies, as now, so I make no claim that the four shown are the most important ones.

There is one wrinkle at the boundary. With a limit of four and five codes, a strict cut would write "и ещё 1", which takes about as much room as the code it hides and tells the user less. So five codes are still printed in full, and shortening begins at six, where the line shows four codes and "и ещё 2". The smallest count a reader can meet is therefore two. The words of that tail are tied together with NBSP so the number cannot wrap away from them, and the comment on that constant, which speaks only of dates, has to mention the new use.

I don't apply the same limit to the missing currencies. They are the reason the status is an error, and the user has to know which ones they are, presumably to enter a rate by hand or wait for one. Hiding some behind a count would make the error less useful than it is today. So that fragment keeps its wording and its complete list, and it benefits indirectly from the shorter market fragment before it.

For structure, I move the work out of the branch into a private updatedText that returns the StatusText, with small functions for the official and market fragments, each returning null when it has nothing to say. listOfNotNull then keeps the fixed order of official, central bank remark, market and missing. Growing the logic inside the nested when would also work, but the branch is already much the longest beside one-line neighbours, and the early returns for an undated rate and an empty market list are awkward there. The signature of refreshStatusText stays, so callers compile as before.

The wording for the two new situations should be modest. For undated official rates I use "Официальный курс загружен", which claims only that they came. For an update with nothing in it I use "Новых курсов нет", not marked as an error, since the flag still depends on result.missing alone. An unanswered official source by itself also stays a plain message, "ЦБ Армении не ответил", as it is now. Turning that into an error would be a separate decision about severity.

The market codes go through map { it.value } before I count them. That relies on the same property the present joinToString lambda reads, so it needs no new knowledge of the element type and no import. Taking the size of the mapped list also means that the shown and hidden counts come from one place and cannot disagree.

Tests should pin the text and the flag together. Worth covering are an update with nothing in it, official rates with a null date, a date with an empty official list, market alone, and missing alone with isError true. The market boundary deserves five and six codes side by side, including the non-breaking spaces in the tail, and a long missing list should come out whole. One ordinary case, dated official plus a single market code, should show that the text is still what the present code gives. Any existing test that expects a lowercase opening or an empty string will need its expectation updated.

@@ -2,7 +2,8 @@
  * Turns exchange rates, dates, rate sources and refresh, manual-edit and history outcomes into
  * Russian text for the currency screens. Date output joins its parts with a non-breaking space and
  * genitive month names, and refresh summaries reuse formatDate for the official rate's date.
- * Refresh outcomes become a StatusText whose error flag drives how the message is shown.
+ * Refresh outcomes become a StatusText whose error flag drives how the message is shown; the
+ * summary of an update is never blank and opens with a capital letter.
  */
 package app.moneta.feature.currency.ui
 
@@ -15,9 +16,15 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * Joining day, month and year with this keeps a date from being split across a line wrap.
+ * Joining day, month and year with this keeps a date from being split across a line wrap. It also
+ * holds together the count that ends a shortened list of currencies.
  */
 private const val NBSP = '\u00A0'
+
+/**
+ * How many market currencies a refresh summary names before it only counts the rest.
+ */
+private const val MAX_MARKET_CODES = 4
 
 /**
  * The same rate as editable plain text — no thousands grouping, just a comma
@@ -66,7 +73,10 @@
         RateSource.MANUAL -> "изменён вручную"
     }
 
-/** The result of one refresh in words. */
+/**
+ * The result of one refresh in words. A finished refresh always says something, even when it
+ * brought no rate at all.
+ */
 fun refreshStatusText(
     status: RefreshStatus,
     today: LocalDate,
@@ -92,27 +102,56 @@
                 is RefreshResult.UpToDate ->
                     StatusText("Курсы на сегодня уже загружены", isError = false)
 
-                is RefreshResult.Updated -> {
-                    val parts = mutableListOf<String>()
-                    // A date is shown only when official rates were actually received, so a date
-                    // with an empty official list adds nothing.
-                    result.officialDate?.takeIf { result.official.isNotEmpty() }?.let { date ->
-                        parts += "Официальный курс на ${formatDate(date, today)}"
-                    }
-                    if (result.officialError != null) parts += "ЦБ Армении не ответил"
-                    if (result.market.isNotEmpty()) {
-                        parts += "рыночный: " + result.market.joinToString { it.value }
-                    }
-                    if (result.missing.isNotEmpty()) {
-                        parts += "нет курса: " + result.missing.joinToString { it.value }
-                    }
-                    // Only missing rates make this an error; an unanswered official source with
-                    // market fallback is not one. Parts are joined with " · ", and if none applies
-                    // the text is empty.
-                    StatusText(parts.joinToString(" · "), isError = result.missing.isNotEmpty())
-                }
+                is RefreshResult.Updated -> updatedText(result, today)
             }
     }
+
+/**
+ * Sums up an update: official rates, then market ones, then the currencies left without a rate.
+ * Only missing rates make it an error; an unanswered official source with market fallback is not
+ * one.
+ */
+private fun updatedText(
+    result: RefreshResult.Updated,
+    today: LocalDate,
+): StatusText {
+    val parts =
+        listOfNotNull(
+            officialPart(result, today),
+            "ЦБ Армении не ответил".takeIf { result.officialError != null },
+            marketPart(result),
+            // Never shortened: the user has to know every currency that still needs a rate.
+            result.missing
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "нет курса: ") { it.value },
+        )
+    // Parts are worded to follow one another, so whichever comes first gets its capital here.
+    val text = parts.joinToString(" · ").replaceFirstChar { it.uppercaseChar() }
+    return StatusText(text.ifEmpty { "Новых курсов нет" }, isError = result.missing.isNotEmpty())
+}
+
+/** The official part of the summary, or null when no official rate was received. */
+private fun officialPart(
+    result: RefreshResult.Updated,
+    today: LocalDate,
+): String? {
+    // A date with an empty official list is no news, so it adds nothing.
+    if (result.official.isEmpty()) return null
+    val date = result.officialDate ?: return "Официальный курс загружен"
+    return "Официальный курс на ${formatDate(date, today)}"
+}
+
+/** The market part of the summary, or null when no market rate was received. */
+private fun marketPart(result: RefreshResult.Updated): String? {
+    val codes = result.market.map { it.value }
+    if (codes.isEmpty()) return null
+    // Counting a single hidden code would take as much room as naming it, so one over the limit
+    // is still named.
+    val shown = if (codes.size <= MAX_MARKET_CODES + 1) codes else codes.take(MAX_MARKET_CODES)
+    val hidden = codes.size - shown.size
+    val tail = if (hidden > 0) " и${NBSP}ещё$NBSP$hidden" else ""
+    return "рыночный: " + shown.joinToString() + tail
+}
 
 /** A [ManualRateError] in words. */
 fun manualRateErrorText(error: ManualRateError): String =
